The ConfigValidation tests leave several paths unchecked. Nothing covers a setting that fails its own validator while its neighbours are fine, such as an auth value outside NONE and BASIC, or an empty host. The claim that per-key errors keep the callbacks from running is only inferred from an error count. Nor is it pinned down what happens when a callback and performValidation both record on the same key, defined or undefined. We need cases for each of these, so that a change in the order or merging of errors shows up as a failing test.

The suite today has two tests built around the Checks subclass and a four-key ConfigDef. The first sends a missing host and an out-of-range port. The second sends a fully valid set, and then a second valid set with a user, so that performValidation reaches its recordErrors and recordError calls. Between them they show the happy path and one kind of per-key failure. They leave open a number of questions about how validate() stages its work.

The weakest point is the claim that per-key errors stop the callbacks. The first test's comment says the callback that would record "never" on host does not run. The only evidence is that host ends up with exactly one error message. That rests on the missing-value message being a single entry, and it would still pass if the callback ran and recorded nowhere. A direct check needs a flag that the callback sets, so that the test asserts the callback was never called rather than reading it off an error count. An AtomicBoolean is the simplest holder a lambda can write to, and it needs only a new import from the standard library.

The second gap is coverage of the individual validators. Only portNumber is exercised with a bad value. oneOfAnyCase is exercised only with an accepted value, "basic". nonEmptyString is exercised only through a missing key, which fails on the missing default before any validator is consulted. I want one case with auth set to "DIGEST" and one with host set to the empty string. Each holds exactly one bad key, so I can check that the error lands on that key alone and that the others stay clean.

For the "DIGEST" case I assert only that auth's error list is not empty. The wording comes from the validator, which lives elsewhere, and pinning its text here would tie the test to a message this class does not own. I also check that auth's recommended values are still NONE and BASIC. The recommender returns its list whether or not the current value is among them, and a bad value should not strip the hints a UI shows. I do not assert user's visibility in that case. With auth failing to parse, the recommender for user probably sees no auth value at all, and what visibleIf makes of that belongs to another class.

The "DIGEST" case is also a good place to exercise areAnyNotValid with a mix of clean and failing keys. With host "db" and auth "DIGEST", areAnyNotValid("host", "auth") should be true. areAnyNotValid over the list host, port and user should be false, since those three hold no errors.

For the empty host, settings host "" and user "me" give host one error from nonEmptyString. User carries no error. Neither the callback nor performValidation runs. A new names helper, which maps config values to their names in order, lets me assert that the result holds exactly host, port, auth and user. In particular no topics entry appears, because performValidation never got to record one.

The third gap is accumulation. The existing tests only ever put one message on each key. The second test's callback records on user, and performValidation then bails out because user is invalid, so nothing else reaches user. Nowhere do two stages write to the same key. Two outcomes are plausible, appending or replacing, and a maintainer reworking recordError could switch between them without any test noticing.

So I add a case with host "db" and user "me", plus two callbacks. The first records "slow" on host and the second records "missing" on topics. Every key passes its own validator, so the callbacks run in order. Then performValidation runs: user is still valid, so it records "unreachable" on host and port and "no such topic" on topics. Today nothing asserts the combined result.

Under the expected behaviour, host's messages are "slow" then "unreachable" and port's are just "unreachable". Topics holds "missing" then "no such topic" on a single ConfigValue, and the names come out as host, port, auth, user, topics, with topics only once. If the undefined key were added afresh on each record, topics would appear twice. The byName helper, which collects with toMap, would then throw on the duplicate name, so that failure mode is caught as well. The case also shows that errors from callbacks on host do not stop performValidation. It checks only isValid("user"), and the earlier test already shows that callback errors leave performed set to true.

The last case covers an undefined key recorded from a callback when performValidation returns early. With host "db" and no user, user takes its default "". The callback records "user is required" on user and "unused" on a key called extra. performValidation then sees user invalid and returns. The result should be host, port, auth, user, extra in that order. Extra should hold just "unused", and host should have no errors, because the early return skipped "unreachable". This separates "undefined keys come last" from performValidation itself, and shows that a callback can create such an entry too.

I considered folding these cases into the two existing tests, since both already build a Checks and call validate. That would make each test assert several unrelated things, and a failure would be harder to read. Separate methods with names that state the rule they pin are clearer. They also leave the existing assertions exactly as they are, which matters because I must not loosen any existing check.

I also considered giving the Checks class a counter of how many callbacks ran, instead of a flag in each test. The callbacks are passed in from outside the subclass, so the subclass cannot count them without wrapping every one. A local AtomicBoolean in the test that cares is less machinery. The names helper does earn its place: three of the new assertions compare ordered name lists, and without it each would repeat the stream, map and collect chain that the second test spells out inline.

The header comment at the top describes what the tests show. It already mentions undefined keys getting a new ConfigValue after the defined ones. It needs a sentence saying that callback errors do not stop performValidation and that errors on one key, defined or not, gather on one ConfigValue in the order recorded. Otherwise the header would understate what the suite now pins. No production code changes and no existing comment becomes false. The new tests use only the ConfigValidation methods the file already calls: validate, isValid, recordError, recordErrors, areAnyNotValid and the callback form.

@@ -4,7 +4,8 @@
  * performValidation. It returns a Config whose ConfigValues hold the errors, visibility and
  * recommended values. The tests show that per-key errors stop the later stages and that callbacks
  * see parsed values and earlier errors. Errors recorded on an undefined key add a new ConfigValue
- * after the defined ones.
+ * after the defined ones. Errors from callbacks do not stop performValidation, and every error
+ * recorded on one key, defined or not, gathers on a single ConfigValue in the order recorded.
  */
 package io.confluent.connect.utils.validators.all;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,10 @@
         .collect(Collectors.toMap(ConfigValue::name, Function.identity()));
   }
 
+  private static List<String> names(Config config) {
+    return config.configValues().stream().map(ConfigValue::name).collect(Collectors.toList());
+  }
+
   /**
    * Arguments come in key, value pairs, read two at a time.
    */
@@ -87,6 +93,25 @@
       result.put(keyValues[i], keyValues[i + 1]);
     }
     return result;
+  }
+
+  /**
+   * An empty host fails nonEmptyString on host alone. The callback never runs, and neither does
+   * performValidation, so no undefined key joins the result.
+   */
+  @Test
+  public void emptyHostIsAnErrorOnHostAlone() {
+    AtomicBoolean called = new AtomicBoolean();
+    Checks checks = new Checks(settings("host", "", "user", "me"),
+        (parsed, result) -> called.set(true));
+    Config config = checks.validate();
+    Map<String, ConfigValue> values = byName(config);
+
+    assertEquals(1, values.get("host").errorMessages().size());
+    assertTrue(values.get("user").errorMessages().isEmpty());
+    assertFalse(called.get());
+    assertFalse(checks.performed);
+    assertEquals(Arrays.asList("host", "port", "auth", "user"), names(config));
   }
 
   /**
@@ -110,6 +135,27 @@
     // list.
     assertTrue(checks.areAnyNotValid("auth", "port"));
     assertFalse(checks.areAnyNotValid(Collections.singletonList("auth")));
+  }
+
+  /**
+   * An auth value outside NONE and BASIC fails oneOfAnyCase on auth only. The recommender still
+   * offers both values, and neither the callback nor performValidation runs.
+   */
+  @Test
+  public void valueOutsideTheAllowedSetStopsCallbacks() {
+    AtomicBoolean called = new AtomicBoolean();
+    Checks checks = new Checks(settings("host", "db", "auth", "DIGEST"),
+        (parsed, result) -> called.set(true));
+    Map<String, ConfigValue> values = byName(checks.validate());
+
+    assertFalse(values.get("auth").errorMessages().isEmpty());
+    assertTrue(values.get("host").errorMessages().isEmpty());
+    assertTrue(values.get("port").errorMessages().isEmpty());
+    assertEquals(Arrays.asList("NONE", "BASIC"), values.get("auth").recommendedValues());
+    assertFalse(called.get());
+    assertFalse(checks.performed);
+    assertTrue(checks.areAnyNotValid("host", "auth"));
+    assertFalse(checks.areAnyNotValid(Arrays.asList("host", "port", "user")));
   }
 
   /**
@@ -154,4 +200,43 @@
     assertEquals(Arrays.asList("host", "port", "auth", "user", "topics"),
         second.stream().map(ConfigValue::name).collect(Collectors.toList()));
   }
+
+  /**
+   * A callback error on host does not stop performValidation, which then appends "unreachable"
+   * after it. Both messages for the undefined topics key share one ConfigValue.
+   */
+  @Test
+  public void callbackAndFinalErrorsCollectOnTheSameKey() {
+    Checks checks = new Checks(settings("host", "db", "user", "me"),
+        (parsed, result) -> result.recordError("slow", "host"),
+        (parsed, result) -> result.recordError("missing", "topics"));
+    Config config = checks.validate();
+    Map<String, ConfigValue> values = byName(config);
+
+    assertTrue(checks.performed);
+    assertEquals(Arrays.asList("slow", "unreachable"), values.get("host").errorMessages());
+    assertEquals(Collections.singletonList("unreachable"), values.get("port").errorMessages());
+    assertEquals(Arrays.asList("missing", "no such topic"), values.get("topics").errorMessages());
+    assertEquals(Arrays.asList("host", "port", "auth", "user", "topics"), names(config));
+  }
+
+  /**
+   * A callback may record on an undefined key too. performValidation returns early because user
+   * is invalid, so host gets no "unreachable" and no topics key appears.
+   */
+  @Test
+  public void undefinedKeyFromCallbackComesLast() {
+    Checks checks = new Checks(settings("host", "db"),
+        (parsed, result) -> {
+          result.recordError("user is required", "user");
+          result.recordError("unused", "extra");
+        });
+    Config config = checks.validate();
+    Map<String, ConfigValue> values = byName(config);
+
+    assertTrue(checks.performed);
+    assertEquals(Collections.singletonList("unused"), values.get("extra").errorMessages());
+    assertTrue(values.get("host").errorMessages().isEmpty());
+    assertEquals(Arrays.asList("host", "port", "auth", "user", "extra"), names(config));
+  }
 }
